Once a Trakt load for a given key has finished, every later request gets that same result, so a list changed on the server stays stale. Let a caller ask for a fresh load when it builds the mapper. Existing callers must keep sharing results as today, and a load still running must not be started twice.

The lookup in `apply` starts a load only when `concurrentHM.get(cacheKey)` returns null. Any future found there is used as it is, whether it is still pending or finished long ago. The `TraktSyncManager` constructor takes a manager, a timestamp, a content type and a label, so a caller has no way to say that a finished result is too old. A pull-to-refresh on a watchlist would simply receive the earlier answer again.

I add a second constructor with a trailing `reload` flag and let the four-argument one delegate to it with false. `TraktWatchlistViewModel` builds the mapper with four arguments, so it compiles unchanged and keeps the shared result. The class already picks its behaviour through `kind`, so I record the request as kind 2 rather than add a field that the watchlist constructor would also have to set. Kind 2 must reach the same part of `apply` as kind 1. Removing the map entry from outside would be the alternative, but the caller would then have to build the key itself and would race with loads in progress.

Take a key whose map entry is a completed future F1. Today the null test is false and F1 is used. With the new condition, kind 1 still uses F1, while kind 2 finds `isDone()` true, stores a new future F2 and starts a load for it. If F1 is still pending, kind 2 joins it, because that load is already under way. A future that failed also counts as done, so a reload retries it. The check and the replacement both sit inside the `synchronized` block, so two simultaneous reloads share F2 as long as it is pending.

Once F2 is stored, ordinary callers get it too and wait for it, and if the reload fails they see that failure instead of the older result. A test should pin down the completed, pending and failed cases for both flag values, counting the loads started. It still has to be checked that `BackgroundTaskRunner` does not touch the map entry after completing its future, since that could disturb a replacement.

@@ -3,7 +3,9 @@
  * sets kind 0: the input MediaRef goes through SyncManager.pushChange, followed by a
  * ResultConsumer. The TraktSyncManager constructor sets kind 1: the input Long, the base timestamp
  * and the content type form a cache key, and one BackgroundTaskRunner load is started per key. The
- * result of that load is then mapped by AsyncResultMapper on SnapshotLoader's executor.
+ * result of that load is then mapped by AsyncResultMapper on SnapshotLoader's executor. When asked
+ * to reload, that constructor sets kind 2 instead: the same steps run, but a load that has already
+ * finished for the key is replaced by a new one.
  */
 package actions;
 
@@ -41,7 +43,15 @@
 	
 	 
     public ResultMapper(TraktSyncManager traktSyncManager, long timestamp, ContentType contentType, String label) {
-        this.kind = 1;
+        this(traktSyncManager, timestamp, contentType, label, false);
+    }
+
+    /**
+     * With reload set, a finished load is not reused but started again; a load that is still
+     * running is shared as usual.
+     */
+    public ResultMapper(TraktSyncManager traktSyncManager, long timestamp, ContentType contentType, String label, boolean reload) {
+        this.kind = reload ? 2 : 1;
         this.source = traktSyncManager;
         this.timestamp = timestamp;
         this.repository = contentType;
@@ -69,10 +79,11 @@
         String cacheKey = kotlin.collections.unsigned.CommonHelpers.joinBuilder(baseValue, longValue, ":").append(":").append(contentType).toString();
         ConcurrentHashMap concurrentHM = SnapshotLoader.cache;
         CompletableFuture completableFuture;
-            // one shared load per key; later callers reuse the pending future
+            // at most one pending load per key; later callers reuse its future, and only kind 2
+            // replaces a future that is already done, whether it succeeded or failed
             synchronized (concurrentHM) {
                 completableFuture = (CompletableFuture) concurrentHM.get(cacheKey);
-                if (completableFuture == null) {
+                if (completableFuture == null || (this.kind == 2 && completableFuture.isDone())) {
                     completableFuture = new CompletableFuture<>();
                     concurrentHM.put(cacheKey, completableFuture);
                     // The future is stored before the runner is queued, so callers arriving while
